The fee section of the compensation detail has no single answer to what it should display. The fee rows come back just as the server sent them, even when the reply asks for the section to be hidden. A row without a right label gives null for its right side, although it may carry a currency sign and a fee value that would make sensible text.

I want the model to say which rows to show and what text belongs on the right of each, never null, with entirely empty rows left out. Existing getters must keep returning what they return today.

The fee getter ends in a plain `return fee;`, so whoever draws the section receives the raw array, or null when the key is absent. Nothing in that getter looks at the hide flag. A screen has to remember the flag, the null array and possible null elements by itself, and forgetting any of them either shows rows that should be hidden or crashes.

The row type has the same gap on a smaller scale. `getRightLabel` returns `right_label` as it arrived, and the comment on the class only says that the currency sign, locale fee value and fee value are readable too. How those pieces become the text on the right of a row is left to each view. A view that binds only the right label probably ends up with a blank there, even though the row holds an amount.

I put the answer in the model, because both decisions depend only on reply fields. Changing `getFee` to filter, or `getRightLabel` to fall back, would be shorter, but anyone reading the raw reply through them would silently get something different. So I add `getVisibleFees` on the detail data and `getRightText` on the row, and leave the raw getters alone. Gson fills fields rather than calling getters, so parsing is unaffected. The screen code still has to move over to the new getters before a user sees any difference.

For the rows, only a true flag hides the section. The flag is a boxed `Boolean`, so I compare with `Boolean.TRUE.equals(isHideFee)`, which treats null like false and cannot throw. The cash back fragment already handles `valid` in a similar way, comparing it against true and false instead of unboxing it. The result is a fresh list that keeps the order of the reply, and a caller that alters the list does not alter the stored array. The `CompDetailFee` objects themselves are shared, but their strings have no setters that I would be adding.

For the right-hand text, a filled right label wins, since the server has then already chosen the wording. Otherwise I take the locale fee value, and the plain fee value only if the locale one is null or empty. The currency sign goes in front unless the value already contains it, which avoids a doubled sign if the server formats the value completely. With no value at all the text is empty, because a lone currency sign tells the user nothing.

Take a row with no right label, a currency sign of "$", a locale fee value of "12,50" and a fee value of "12.50". Today `getRightLabel` gives null; `getRightText` gives "$12,50". If the locale value were "12,50 $" instead, the text would stay "12,50 $". Now take a reply with the hide flag true and two such rows: `getFee` hands back both, and still will, while `getVisibleFees` gives an empty list.

Some edges deserve a decision. A null element in the array is skipped, and so is a row with neither a left label nor any right text, since it would draw as an empty line. A row with only a left label stays, because it may serve as a heading. A negative value such as "-5.00" becomes "$-5.00"; I do not rearrange signs, as that would mean parsing text the server has formatted. Whether the server ever sends such a value without a right label still has to be checked.

Tests should parse small JSON replies and pin down the flag as true, false and absent, a missing fee key, and a null element between two good rows. For the text they should cover each step of the fallback, the sign already present, the sign missing, and a sign without a value. One assertion that `getFee` and `getRightLabel` still return the raw data guards existing callers. The class comment on the row also needs a mention of the combined text, so that readers find it before joining the pieces themselves.

@@ -12,7 +12,9 @@
 import com.garvidor.didi.tnet.NBaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -130,6 +132,23 @@
          */
         public final CompDetailFee[] getFee() {
             return fee;
+        }
+
+        /**
+         * Fee rows to show, in reply order. Empty when is_hide_fee is true or fee is absent; rows
+         * with no text on either side are left out.
+         */
+        public final List<CompDetailFee> getVisibleFees() {
+            final List<CompDetailFee> rows = new ArrayList<>();
+            if (fee == null || Boolean.TRUE.equals(isHideFee)) {
+                return rows;
+            }
+            for (CompDetailFee row : fee) {
+                if (row != null && row.hasAnyText()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         public final Map<String, Object> getOmegaFieldMap() {
@@ -192,7 +211,7 @@
 
     /**
      * One detail fee row; besides the labels, its currency sign, locale fee value and fee value
-     * are readable too, all as strings.
+     * are readable too, all as strings. getRightText gives the text to show on the right side.
      */
     public static final class CompDetailFee {
         @SerializedName("left_label")
@@ -216,6 +235,33 @@
             return right_label;
         }
 
+        /**
+         * Text for the right side of the row, never null: the right label when filled, otherwise
+         * the locale fee value or, failing that, the fee value, with the currency sign in front
+         * unless the value already contains it. Empty when the row has no value either.
+         */
+        public final String getRightText() {
+            if (isFilled(right_label)) {
+                return right_label;
+            }
+            final String value = isFilled(locale_fee_value) ? locale_fee_value : fee_value;
+            if (!isFilled(value)) {
+                return "";
+            }
+            if (!isFilled(currency_sign) || value.contains(currency_sign)) {
+                return value;
+            }
+            return currency_sign + value;
+        }
+
+        private boolean hasAnyText() {
+            return isFilled(left_label) || isFilled(getRightText());
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.isEmpty();
+        }
+
         public final String getCurrencySign() {
             return currency_sign;
         }
